Heart rate and HRV measurement records are decoded by two near-identical copies of the same code: same length check, same time validation, same bean setup. Only the field that receives the value differs. A correction to one copy can easily miss the other, so this decoding should exist once. Both parsers must keep their names, their results and their log messages.

parseHrvData and parseHeartRateData decode the same record shape. Each accepts at least 7 bytes, splits them into a 6-byte time field and a 1-byte value, and returns null if the time field is empty or rejected by TimeUtil.checkDataTime. Each then fills a HeartRate bean and logs it with the same text. The real difference is small: the HRV parser stores the value in hrv and sets hr to Constant.INVALID_HR, while the heart rate parser stores it in hr and sets hrv to Constant.INVALID_HRV. Everything else has to be kept in step by hand, so a change to the time check in one parser would silently leave the other behind.

I keep one decoding body in a private function, parseHeartRateRecord, and let each public parser pass a short block that assigns the two fields. The block has HeartRate as its receiver and takes the decoded Int, so each parser still states which field is real and which one is marked invalid. A Boolean parameter would also work, but it would put both assignments behind a branch and make the call sites harder to read. Letting one parser call the other and swap the fields afterwards is worse, because the bean would be logged before the swap and the wrong opening message would appear as well.

The order of work needs care. The value is still read before the bean is created, and the block runs inside apply after address and measureTime are set. The bean is therefore complete when the shared log line prints hr and hrv. Each public parser keeps its own opening message and tag, so that message still appears even when the input is null or too short. The messages inside the shared body pass no explicit tag. If logBx derives a tag from the calling function, that tag would now differ, which still has to be checked.

Take a 7-byte record with a valid time and a last byte of 0x48. Today parseHeartRateData returns hr = 72 with hrv = INVALID_HRV, and parseHrvData returns hr = INVALID_HR with hrv = 72. With the shared body, the two blocks assign exactly the same values. A 6-byte array fails the bytes.size >= 7 check and gives null from both parsers, before and after.

The public signatures do not change, so callers need no adjustment. BeDataReceive reaches this object through processInstantMeasurementResultPkt, which also stays as it is. A test should feed the same valid record to both parsers and assert hr and hrv on each result, because swapped assignments are the one mistake this structure could hide. It should also pin null for a null array, for 6 bytes and for a rejected time, through both entry points.

@@ -314,6 +314,18 @@
      */
     fun parseHrvData(bytes: ByteArray?): HeartRate? {
         logBx("解析HRV测量数据.", "parseHrvData")
+        return parseHeartRateRecord(bytes) {
+            // Setting hr to INVALID_HR marks the bean as carrying only HRV, so consumers can
+            // tell it apart from a heart-rate bean.
+            this.hr = Constant.INVALID_HR
+            this.hrv = it
+        }
+    }
+
+    /**
+     * 心率与HRV测量数据共用的解析：数值由 fillValue 写入对应字段
+     */
+    private fun parseHeartRateRecord(bytes: ByteArray?, fillValue: HeartRate.(Int) -> Unit): HeartRate? {
         // Uses the same 6-byte time plus 1-byte value layout as the stress parser.
         if (bytes != null && bytes.size >= 7) {
             val categoryBs = bytes.split(6, 1)
@@ -325,14 +337,11 @@
             }
 
             val measureTime = AizoComUtil.getTimeLong(categoryBs[0])
-            val hrv = categoryBs[1].toIntBig()
+            val value = categoryBs[1].toIntBig()
             val info = HeartRate().apply {
                 address = getCurrentMac()
                 this.measureTime = measureTime
-                // Setting hr to INVALID_HR marks the bean as carrying only HRV, so consumers can
-                // tell it apart from a heart-rate bean.
-                this.hr = Constant.INVALID_HR
-                this.hrv = hrv
+                fillValue(value)
             }
             logBx("HeartRate数据: measuretime=${TimeUtil.getTimeStr2(info.measureTime)}, hr=${info.hr}, hrv=${info.hrv}")
 
@@ -347,33 +356,12 @@
      */
     fun parseHeartRateData(bytes: ByteArray?): HeartRate? {
         logBx("解析心率测量数据.", "parseHeartRateData")
-        // Uses the same 6+1 byte layout as the HRV parser, but the single byte is read as heart
-        // rate.
-        if (bytes != null && bytes.size >= 7) {
-            val categoryBs = bytes.split(6, 1)
-            if (categoryBs.size < 2) return null
-            if (BeDataReceive.isEmptyPacket(categoryBs[0])) return null
-            if (!TimeUtil.checkDataTime(categoryBs[0])) {
-                logBx("测量时间无效，丢弃不处理.")
-                return null
-            }
-
-            val measureTime = AizoComUtil.getTimeLong(categoryBs[0])
-            val hr = categoryBs[1].toIntBig()
-            val info = HeartRate().apply {
-                address = getCurrentMac()
-                this.measureTime = measureTime
-                this.hr = hr
-                // The mirror of the HRV parser: hrv is marked invalid because this record carries
-                // only a heart rate.
-                this.hrv = Constant.INVALID_HRV
-            }
-            logBx("HeartRate数据: measuretime=${TimeUtil.getTimeStr2(info.measureTime)}, hr=${info.hr}, hrv=${info.hrv}")
-
-            return info
-        }
-
-        return null
+        return parseHeartRateRecord(bytes) {
+            this.hr = it
+            // The mirror of the HRV parser: hrv is marked invalid because this record carries
+            // only a heart rate.
+            this.hrv = Constant.INVALID_HRV
+        }
     }
 
     /**
